The publisher card request always asks the server for page 1 with 10 items. A screen that wants to show more of a publisher's books has no way to ask for the next page. The content pagination request lets the caller pick the page, but its page size is fixed at 20. Callers should be able to choose the page and the page size for card data, and the page size for paginated content. Every existing call must keep sending exactly the values it sends today. A page size that cannot be valid should fail the way the rest of this class fails, with a null result.

Today `viewcarddata` builds a `getAppDetail` request with `pubInstId`, an empty `userId`, and the literals 1 and 10 for `page` and `size`. `fetchforpagination` builds an `appDetailContent` request. It takes the page from its `_page` argument but hard-codes `size` at 20, with `userId` empty and `sliderSecId` fixed at 1. Both operations already send `page` and `size` properties in the request. The client just never exposes them for card data, and only half of them for pagination. The comments above those properties state this outright: "Page and size are fixed at 1 and 10" and "size is fixed at 20".

The need follows from that. The home screen and the publisher bookstore fragment both call `viewcarddata(String)`, and they only ever get the first ten cards. There is no way to load page 2 of a publisher without copying the request-building code elsewhere. The more-books screen keeps its own `PAGE_SIZE = 20` constant only to mirror what `fetchforpagination` sends. That is a hidden coupling the caller cannot control.

I want to widen both operations with overloads rather than change the existing signatures. `viewcarddata(String)` and `fetchforpagination(int, String)` are used from several places, and those lines must compile and behave exactly as they do now. So the existing methods become one-line delegations. `viewcarddata(pubInstId)` calls `viewcarddata(pubInstId, 1, DEFAULT_CARD_PAGE_SIZE)`. `fetchforpagination(_page, type)` calls `fetchforpagination(_page, type, DEFAULT_PAGINATION_PAGE_SIZE)`. The two new public constants hold 10 and 20, the values the literals had. Callers such as the more-books screen can then refer to the same number instead of repeating it, though I leave those files alone.

The code itself suggests another route: add a single general "fetch with paging" method and leave the two existing methods as they are. I prefer overloads of the existing names. The two operations send different property sets (`pubInstId` against `type` and `sliderSecId`), so one shared builder would need its own branching. Also, the names `viewcarddata` and `fetchforpagination` are what callers already know. Keeping the request construction in one body per operation also means the old entry points and the new ones cannot drift apart.

Validation needs care. A non-positive size can never return useful data, so the new methods check it before building a request. On a bad size they log a warning and return null without touching the network. That matches the class's existing contract: every failure already becomes a null return that callers must check. I keep the check in a small private helper, `isValidPageSize`, called from both three-argument methods. I deliberately do not validate the page number. `fetchforpagination(int, String)` passes `_page` straight through today, and I cannot be sure what callers pass for their first page. Probably 1, but possibly 0. Rejecting any page value would risk turning a working call into a null. Since the delegating overloads pass 10 and 20, the size check can never fire for existing callers.

The properties themselves stay in the same order with the same names. The `page` and `size` values are still ints, boxed when they are added, just as the literals 1, 10 and 20 were. So the envelope the server receives for an old-style call is identical. `userId` stays empty and `sliderSecId` stays 1. The card-data log line and the null-on-exception behaviour, including the `toString` on a null result being caught, are untouched because they live in the shared method body.

Two comments become false and must be mended. The one in `viewcarddata` now says userId is empty and that the paging values come from the caller. The one in `fetchforpagination` now says page and size both come from the caller. I also add short javadoc on the new overloads describing the null result for a bad size, plus a comment on the constants recording that they are the historical sizes.

Some examples make the behaviour concrete. Today `viewcarddata("42")` sends pubInstId 42, userId empty, page 1, size 10. After the change it sends exactly the same, through the delegation. The new `viewcarddata("42", 3, 10)` sends page 3 and size 10, which was impossible before. `fetchforpagination(2, "new")` sends page 2, size 20 both before and after. `fetchforpagination(2, "new", 40)` sends size 40. `fetchforpagination(2, "new", 0)` returns null immediately with a warning, and no HTTP call is made.

Edge cases remain. A negative or zero page on the new card-data overload is passed through as given, as the pagination method already does. Whatever the server makes of it is the same as today for `fetchforpagination`. A very large size is also passed through. The server is the authority on its upper bound, and clamping on the client would silently change what a caller asked for.

A test should pin down four things. The one-argument `viewcarddata` and two-argument `fetchforpagination` produce request objects whose `page` and `size` properties equal 1/10 and the caller's page/20, respectively. The three-argument forms carry the supplied values through. A size of 0 or -1 yields null without a transport call. The property order and names are unchanged, since the server may depend on them.

@@ -49,6 +49,13 @@
 
     public static final String ACTION_PAGINATION_INFO = NAMESPACE + "/appDetailContent";
     public static final String METHOD_FETCH_PAGINATION_INFO = "appDetailContent";
+
+    /**
+     * Page sizes used when a caller does not choose one: viewcarddata has always asked for 10
+     * items and fetchforpagination for 20.
+     */
+    public static final int DEFAULT_CARD_PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGINATION_PAGE_SIZE = 20;
 
 
     /**
@@ -112,16 +119,25 @@
         return response;
     }
     public String viewcarddata(String  pubInstId) {
+        return viewcarddata(pubInstId, 1, DEFAULT_CARD_PAGE_SIZE);
+    }
+    /**
+     * Sends getAppDetail for one page of a publisher's cards with a caller-chosen page and size;
+     * a size below 1 is logged and gives null without contacting the server.
+     */
+    public String viewcarddata(String  pubInstId, int page, int size) {
+        if (!isValidPageSize(size)) {
+            return null;
+        }
         SoapObject requestARequest = null;
         String response = null;
         try {
             requestARequest = new SoapObject(NAMESPACE, METHOD_FETCH_CARD_INFO);
             requestARequest.addProperty("pubInstId", pubInstId);
             requestARequest.addProperty("userId", "");
-            // Page and size are fixed at 1 and 10 and userId is empty, so only pubInstId varies
-            // between calls.
-            requestARequest.addProperty("page", 1);
-            requestARequest.addProperty("size", 10);
+            // userId is empty, so only pubInstId and the paging values vary between calls.
+            requestARequest.addProperty("page", page);
+            requestARequest.addProperty("size", size);
 
             response = generalSoapProcess(requestARequest, ACTION_CARD_INFO, NAMESPACE).toString();
             Log.i(TAG, "Viewcart rESPONSE==>> "+response);
@@ -133,15 +149,25 @@
         return response;
     }
     public String fetchforpagination(int _page, String type) {
+        return fetchforpagination(_page, type, DEFAULT_PAGINATION_PAGE_SIZE);
+    }
+    /**
+     * Sends appDetailContent for the given page of a type with a caller-chosen page size; a size
+     * below 1 is logged and gives null without contacting the server.
+     */
+    public String fetchforpagination(int _page, String type, int size) {
+        if (!isValidPageSize(size)) {
+            return null;
+        }
         SoapObject requestARequest = null;
         String response = null;
         try {
             requestARequest = new SoapObject(NAMESPACE, METHOD_FETCH_PAGINATION_INFO);
             requestARequest.addProperty("type",type);
-            // The page number comes from the caller while size is fixed at 20; userId is empty and
-            // sliderSecId is fixed at 1.
+            // The page number and size come from the caller; userId is empty and sliderSecId is
+            // fixed at 1.
             requestARequest.addProperty("page", _page);
-            requestARequest.addProperty("size", 20);
+            requestARequest.addProperty("size", size);
             requestARequest.addProperty("userId", "");
             requestARequest.addProperty("sliderSecId", 1);
 
@@ -154,6 +180,16 @@
         return response;
     }
 
-
+    /**
+     * Checks a requested page size before a request is built; a size below 1 can never return
+     * any items, so it is logged and rejected.
+     */
+    private boolean isValidPageSize(int size) {
+        if (size < 1) {
+            Log.w(TAG, "Invalid page size==>> " + size);
+            return false;
+        }
+        return true;
+    }
 
 }
